When the next page of invoices fails to load, the list's footer keeps saying "正在加载中..." forever. The user gets no sign that anything went wrong and has no way to try again, short of scrolling the footer away and back. That rebinds it and quietly fires another request.

The list should be able to show a load failure in its footer. Tapping that footer should retry the page. While the failure is shown, the footer should not request pages by itself. A freshly supplied invoice list, such as after pull-to-refresh, should start without the failure.

Today the adapter knows only two footer states, and it picks between them by `hasMore` in `getItemViewType`. Type 2 is the loading footer and type 3 is the end row. Binding a `BaseFootViewHolder` always sets the text "正在加载中..." and calls `loadMoreListener.onLoadMore()` when a listener is set. The owner has no way to tell the adapter that a request failed. So after a failed page the footer stays on the loading text. The only thing that starts a new request is a rebind, which happens when the user scrolls the footer off screen and back. That retry is accidental and invisible, and the real problem is never shown.

I want a third footer appearance that stays inside view type 2. I am not adding a fourth view type. The failure is a temporary state of the same footer slot, and the slot is still a `BaseFootViewHolder`. Keeping the type lets RecyclerView reuse the same holder, and `getItemViewType` and `onCreateViewHolder` can stay as they are. `setStatusText` is the only text hook the adapter already uses on that holder, so the failure message goes through it too. The tap handler goes on `holder.itemView`, which every RecyclerView holder has, so I need only the `android.view.View` import.

The state lives in a private `loadFailed` field, next to `hasMore`. It gets a setter the owner calls from its failure path. `setHasMore` only stores its flag and waits for the next refresh. The failure setter is different: it notifies the footer slot itself, because the owner calls it on its own and cannot be expected to follow with a full refresh. The footer slot is position `invoices.size()` whenever the list is non-empty. So the setter calls `notifyItemChanged(invoices.size())` only when the list is non-null and non-empty and `hasMore` is true, since only then is that slot the loading footer. In other cases it just stores the flag. `setInvoices` clears the flag before its `notifyDataSetChanged`, so a refreshed list never inherits a stale failure.

When the flag is set, binding the footer shows "加载失败，点击重试" and installs a click listener. It then returns without calling `onLoadMore`, which stops the request-on-every-bind behaviour while the failure is showing. The click listener calls the same setter with false. That notifies the footer, and the rebind then takes the normal path: the loading text, then `onLoadMore`. A retry therefore goes through exactly the same route as the first request, and the owner's existing `onLoadMore` needs no second entry point.

Holders get recycled, and `setOnClickListener` makes a view clickable. So the normal loading branch clears the listener and sets the view back to non-clickable. Otherwise a footer that once showed a failure could fire a retry when tapped while it is loading. The end row and invoice rows are untouched by this path, because only the `BaseFootViewHolder` branch changes.

Here is an example with ten invoices and `hasMore` true, where the page request fails. Today, position 10 shows "正在加载中..." indefinitely, and each time it scrolls back into view `onLoadMore` fires again. With the new state, the owner calls the setter with true. Position 10 rebinds to "加载失败，点击重试", and scrolling it in and out fires nothing. A tap clears the flag and calls `notifyItemChanged(10)`. The footer rebinds with the loading text and `onLoadMore` runs once.

A second case: the same failure, but then the user pulls to refresh. The caller flow is `setHasMore` followed by `setInvoices`. `setInvoices` resets the flag, so the new footer is an ordinary loading footer again.

On the owner's side, the fragment implements `LoadMoreListener` and already feeds `setHasMore` and `setInvoices`. Its error path probably needs to call the new setter with true, and that still has to be checked. Nothing it calls today changes meaning: `setInvoices`, `setHasMore`, `setLoadMoreListener` and `setOnRecyclerViewItemClickListener` keep their signatures. The only addition to `setInvoices` is clearing a flag that defaults to false. I update the class header and the footer comment so they describe the failure state.

A test should pin down four things. With the flag set, binding the footer does not invoke `onLoadMore` and shows the failure text. A click on that footer leads to exactly one `onLoadMore`. `setInvoices` clears the flag. Setting the flag with an empty list, or with `hasMore` false, notifies nothing.

@@ -3,7 +3,9 @@
  * the hasMore flag: a loading footer when more pages remain, otherwise an end row. setInvoices
  * replaces the list and redraws everything. setHasMore only stores the flag, so the footer type
  * changes at the next refresh. Binding the loading footer is what asks the owner for the next
- * page, through the LoadMoreListener. The item click callback is handed to each invoice row when
+ * page, through the LoadMoreListener. setLoadFailed switches that footer to a tap-to-retry state
+ * that asks for nothing until tapped; setInvoices clears it. The item click callback is handed to
+ * each invoice row when
  * that row is created.
  */
 package com.brimebex.buyer.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.brimebex.buyer.R;
@@ -36,6 +39,11 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * When true the loading footer shows a retry prompt instead of requesting the next page.
+     */
+    private boolean loadFailed = false;
+
     private IndexCallback itemClickListener;
 
     public InvoiceListAdapter(Context context) {
@@ -44,7 +52,22 @@
 
     public void setInvoices(List<InvoiceBean> invoices) {
         this.invoices = invoices;
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Marks the last page request as failed (or clears it) and redraws the loading footer at once.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (invoices != null && invoices.size() > 0 && hasMore) {
+            notifyItemChanged(invoices.size());
+        }
     }
 
     public boolean isHasMore() {
@@ -90,9 +113,22 @@
         if (holder instanceof InvoiceListViewHolder) {
             ((InvoiceListViewHolder) holder).bindInvoice(invoices.get(position));
         } else if (holder instanceof BaseFootViewHolder) {
+            if (loadFailed) {
+                // A failed page waits for a tap instead of re-requesting on every bind.
+                ((BaseFootViewHolder) holder).setStatusText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setLoadFailed(false);
+                    }
+                });
+                return;
+            }
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Runs every time the footer is bound, for example each time it scrolls back into
-            // view, so the owner should guard against overlapping page requests.
+            // Runs every time the loading footer is bound, for example each time it scrolls back
+            // into view, so the owner should guard against overlapping page requests.
             if (loadMoreListener != null) loadMoreListener.onLoadMore();
         }
 
